When an execution environment cannot be prepared, the failure is hard to trace. Creating one without an activity instance passes silently and only breaks later. Calling init without a session context ends in a bare NullPointerException. If reading the activity's data fails, the component is left half prepared: it holds the session but has no data. None of these errors says which activity instance was involved.

Each failure should be reported when it happens, with a message that names the activity instance. A failed init should leave no partial state. Subclasses also need a clear way to report being run before init.

The base class has a simple life cycle. The constructor stores the activity instance and fetches a logger. `init(SessionContext)` stores the session context, sets `localisedActInst` and builds an `ActivityData` from the activity instance, the session's data context and the logger. Subclasses then run on a thread of their own and use `sessionContext` and `actData`. At least one subclass overrides `init` and calls `super.init(sessContext)` first. The problems are in how this sequence fails, not in the sequence itself.

The first problem is in `init`. `this.sessionContext = sessionContext` comes first, and then `sessionContext.getDataContext()` is evaluated inside the `ActivityData` constructor call. With a null session context this throws a NullPointerException with no message. By then the component's `sessionContext` field has already been overwritten with null. On any later `init` the same ordering applies. If `ActivityData` throws, for example because the data context cannot deliver a parameter, `sessionContext` and `localisedActInst` are already set but `actData` is not. The object then looks initialised to anything that only checks the session context.

The second problem is the constructor. It accepts a null activity instance without a word. The failure surfaces later, probably inside `ActivityData` or somewhere in a subclass, far from the code that made the mistake. Such a message does not point back to construction.

The third problem is that no message names the activity. A runtime executes many activity instances on separate threads. A stack trace that only says NullPointerException does not tell which one broke. I want every message from this class to carry the activity instance. A private helper that renders it as "activity instance '…'" keeps the wording the same everywhere. It uses `String.valueOf` semantics through string concatenation, so it relies only on whatever the instance's own text form is.

For `init` I reorder the work so the fields are assigned only after everything that can fail has succeeded. A null session context becomes an IllegalArgumentException, since it is a wrong argument. A missing data context becomes an IllegalStateException, because the session itself is not in a usable state. Any RuntimeException from the `ActivityData` constructor is wrapped in an IllegalStateException. The new message names the activity and repeats the cause's message, and the original stays attached as the cause. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions `ActivityData` throws. Wrapping keeps the original intact for anyone digging further. I hold the built data in a local and assign `sessionContext`, `localisedActInst` and `actData` together at the end. A failed `init` then changes none of them. A second, failing `init` leaves the state of an earlier successful one as it was, which is the least surprising outcome.

The data context is read twice, once for the check and once for the constructor argument. Its type lives elsewhere, and a local typed as Object could not be passed on, so I keep to calling the getter as the file already does. It is a plain accessor, probably without side effects, which still should be checked.

Two examples. Under the present lines, `init(null)` throws a NullPointerException with no message and leaves `sessionContext` null. Under the new lines it throws IllegalArgumentException with "Cannot initialise the execution of activity instance 'X' without a session context", where X is the instance's text, and no field changes. Second, suppose `ActivityData` throws an IllegalArgumentException "unknown parameter" on a valid session. Today `sessionContext` and `localisedActInst` stay set, `actData` stays null, and the caller sees the raw exception. With the change the caller gets IllegalStateException "Cannot read the data of activity instance 'X' from its data context: unknown parameter" with the original as cause, and all three fields keep their previous values.

For use before `init`, I considered making `run()` itself check the state. However, `run()` is abstract here through `Runnable`, and subclasses implement it wholesale. So I offer a protected `requireInitialised()` that subclasses can call at the start of `run()` or before touching the session. It throws an IllegalStateException naming the activity when `sessionContext` or `actData` is still null. Because `init` now assigns all three fields or none, checking those two is enough. The field comments change to say the fields stay null until `init` has succeeded, the class comment says that failures while preparing are reported at once with a message naming the activity instance, and the `init` and constructor documentation list the new exceptions.

Callers will notice three things. The constructor now throws IllegalArgumentException for a null activity instance. `init` throws IllegalArgumentException instead of a NullPointerException for a null session context. Failures while reading the data now arrive as IllegalStateException wrapping the original. Valid calls behave as before, including a subclass calling `super.init` and then continuing with its own session context. The refusal methods `suspend`, `close`, `reset` and `kill` stay as they are.

A test should pin down four cases. Construction with null fails at once. `init(null)` throws IllegalArgumentException whose message contains the activity instance's text. A data context that makes `ActivityData` throw leaves `sessionContext`, `localisedActInst` and `actData` null on a fresh component, with the original exception as the cause. `requireInitialised()` throws before a successful `init` and passes after it.

@@ -11,7 +11,8 @@
  * Base of every executable component: the application that executes one activity instance. The
  * runtime creates it for the activity instance, calls {@link #init(SessionContext)} and then
  * {@link #run()} on a thread of its own; while it runs, the runtime's requests reach it through
- * {@link #suspend()}, {@link #close()}, {@link #reset()} and {@link #kill()}.
+ * {@link #suspend()}, {@link #close()}, {@link #reset()} and {@link #kill()}. Failures while the
+ * component is prepared are reported at once, with a message that names the activity instance.
  */
 public abstract class ExecutionEnvironment
 implements Runnable {
@@ -28,30 +29,57 @@
 	 */
 	protected ActivityInstance localisedActInst;
 
-	/** The session context, set by {@link #init(SessionContext)}. */
+	/** The session context, set by {@link #init(SessionContext)}; null until it has succeeded. */
 	protected SessionContext sessionContext;
 
-	/** The parameters and configuration of the activity, set by {@link #init(SessionContext)}. */
+	/**
+	 * The parameters and configuration of the activity, set by {@link #init(SessionContext)}; null
+	 * until it has succeeded.
+	 */
 	protected ActivityData actData;
 
 	/**
 	 * @param activityInstance the activity instance to execute
+	 * @throws IllegalArgumentException if no activity instance is given
 	 */
 	public ExecutionEnvironment(final ActivityInstance activityInstance) {
+		if (activityInstance == null) {
+			throw new IllegalArgumentException(
+					"An execution environment needs the activity instance it executes, but none was given");
+		}
 		this.activityInstance = activityInstance;
 		this.logger = LoggerTools.getLogger(this);
 	}
 
 	/**
 	 * Prepares the execution in the given session: keeps the session context and reads the
-	 * activity's data through its data context.
+	 * activity's data through its data context. If this fails, the component keeps nothing of the
+	 * given session, so that it is never left half prepared.
 	 *
 	 * @param sessionContext the session context at runtime
+	 * @throws IllegalArgumentException if no session context is given
+	 * @throws IllegalStateException if the session context has no data context or the activity's
+	 *         data cannot be read from it
 	 */
 	public void init(final SessionContext sessionContext) {
+		if (sessionContext == null) {
+			throw new IllegalArgumentException("Cannot initialise the execution of " + describeActivity()
+					+ " without a session context");
+		}
+		if (sessionContext.getDataContext() == null) {
+			throw new IllegalStateException("Cannot initialise the execution of " + describeActivity()
+					+ ": the session context has no data context");
+		}
+		final ActivityData data;
+		try {
+			data = new ActivityData(this.activityInstance, sessionContext.getDataContext(), this.logger);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot read the data of " + describeActivity()
+					+ " from its data context: " + e.getMessage(), e);
+		}
 		this.sessionContext = sessionContext;
 		this.localisedActInst = this.activityInstance;
-		this.actData = new ActivityData(this.activityInstance, sessionContext.getDataContext(), this.logger);
+		this.actData = data;
 	}
 
 	/**
@@ -89,4 +117,25 @@
 	public boolean kill() {
 		return false;
 	}
+
+	/**
+	 * Makes sure that {@link #init(SessionContext)} has prepared the component; subclasses call it
+	 * before they use the session context or the activity's data, for instance at the start of
+	 * {@link #run()}.
+	 *
+	 * @throws IllegalStateException if the component has not been initialised
+	 */
+	protected void requireInitialised() {
+		if (this.sessionContext == null || this.actData == null) {
+			throw new IllegalStateException("The execution of " + describeActivity()
+					+ " has not been prepared: init(SessionContext) must succeed before it is used");
+		}
+	}
+
+	/**
+	 * @return a text naming the executed activity instance, for error messages
+	 */
+	private String describeActivity() {
+		return "activity instance '" + this.activityInstance + "'";
+	}
 }
